Publishing a notice can leave the screen stuck in its "in progress" state. The button stays hidden and the progress dialog stays up when reading the device serial or the session user throws, or when handing the request to Retrofit throws. Both errors are swallowed silently. Separately, the indefinite "جاري التنفيذ......." Snackbar stays on screen for good after the user cancels the confirmation, after a network failure, or after any error that shows only a Toast. Every way a submission can end should bring the screen back to its idle state.

The click handler on btnSave starts each submission the same way. It creates and shows a ProgressDialog, shows a Snackbar with "جاري التنفيذ......." and Snackbar.LENGTH_INDEFINITE, and hides btnSave. After that there are several separate exits, and each one undoes part of that state by hand, usually with btnSave.setVisibility(View.VISIBLE) followed by dialogg.dismiss(). A path that forgets one of these steps, or has no cleanup at all, leaves the user with a screen they cannot act on.

Two kinds of leftover state are in play. The first is the indefinite Snackbar. The Snackbar manager shows one at a time, so a new Snackbar on the same view replaces it. That is why the empty-text branch, the HTTP-error branch and the success branch look fine: each shows a Snackbar of its own. The neutral "إلغاء" button, the catch around creating the call, onFailure, and the catch around building the confirmation dialog show only a Toast. On each of those paths "جاري التنفيذ......." stays on screen with no end, telling the user something is still running when nothing is.

The second kind is worse. The outer catch (Exception ex){} around the whole onClick body is empty. Inside the else branch, the reads of procls1.device(...) and SessionClass.Current.UName sit outside the inner try. If either throws (most likely a missing session, which would probably give a NullPointerException on Current), control lands in that empty catch. btnSave stays GONE and the progress dialog stays up. The same happens if dialogg.show() itself throws. The catch around call1.enqueue(...) is also empty. If enqueue throws, no callback will ever run, so nothing restores the button or dismisses the dialog. The header comment promises the button comes back on each exit path that sends no request, and these paths break that promise.

Take the user who types "hello", confirms, and has no network. Today onFailure shows the "تم " toast, makes btnSave visible and dismisses the dialog, but the "جاري التنفيذ......." Snackbar stays. After the fix, the same Toast appears, the button returns, the dialog closes and the Snackbar is taken down too. In a second case, with no logged-in session, today the click leaves a hidden button and an open progress dialog. The dialog can probably be closed with Back, but the button never returns until the screen is recreated. After the fix, the outer catch restores the button and removes both the dialog and the Snackbar.

I could patch each exit by adding a third line that dismisses the Snackbar, and add the two lines to the two empty catches. That would add one more step that every future branch has to remember. Instead I put the cleanup in one place. The anonymous listener already holds state that persists across clicks (mo, mn, tc). I give it two more fields, activeDialog and activeProgress, and a method finishSubmission that makes btnSave visible, dismisses the dialog and dismisses the Snackbar. The nested DialogInterface listeners and the Retrofit Callback are inner classes of that listener, so they can call finishSubmission unqualified, the same way they already reach btnSave and dialogg.

Why fields rather than the final locals? The outer catch has to clean up after a failure that can come before or after dialogg exists, and dialogg is declared inside the try, so the catch cannot see it. Fields set at the start of the submission are visible from the catch, the confirmation buttons and the callbacks alike. Sharing them across clicks is safe because btnSave is hidden for the whole submission, so a second submission cannot start and overwrite them while the first is still running.

The Snackbar has to be kept as an object to be dismissed later. Today it is built and shown in one chained call, and setAction returns the Snackbar. So I keep the same make(...).setAction("Action", null) chain, store the result in activeProgress, and call show() on it. The text, duration and action stay exactly as they are.

finishSubmission has to be safe in every state it can meet. In the outer catch it may run when show() on the dialog failed, or before the Snackbar was ever assigned. So it checks both fields for null and clears them after use. The dialog dismiss sits in its own try, because dismissing a dialog whose window is already gone can throw, and an exception escaping from the outer catch would crash the click. Making btnSave visible when it was never hidden does no harm.

In the success branch, finishSubmission runs before the reply Snackbar and Toast are shown. Today dialogg.dismiss() runs first and btnSave.setVisibility sits inside the try. Moving the restore ahead of the try means an exception while showing the reply can no longer leave the button hidden. Dismissing the progress Snackbar first also makes the hand-over to the reply Snackbar explicit rather than relying on replacement. The HTTP-error branch does the same before showing "لم يتم نشر الاشعار". The create-call catch keeps its "تم " toast and its return, and swaps its two cleanup lines for the call. onFailure keeps its toast. The neutral button keeps its "لم يتم نشر الاشعار" toast. The catch around the confirmation dialog keeps its "0 " toast.

The two previously empty catches get finishSubmission and nothing else. I add no new message text, since the task is about the screen state and not about new wording, and every toast text the user can see today stays the same. The empty-text branch already restores the button and replaces the Snackbar with its own, so I leave it alone. The comment there about dismissing the dialog stays true.

The comment above the button hiding says each branch makes the button visible again. I update it to say every exit, including unexpected errors, ends the submission through the shared method. The comment in the create-call catch still describes what happens. So does the one before enqueue, about the dialog staying up until a callback dismisses it, which still holds on the normal path. I add a short note in the enqueue catch explaining why cleanup must happen there.

Nothing about the request changes. The PROSOFTTMHMLllm fields, the RGMFATSQ number, Transnashart and the order of the Toasts are untouched. The activity still starts the same way, and the Robolectric setup of changpasharen in the existing test still builds it as before. Main11Activitym's Intent still opens the same screen.

A test should pin the cleanup on each path. First, after clicking with text and pressing "إلغاء", btnSave is visible and the progress dialog is gone. Second, with SessionClass.Current set so that reading UName throws, a click still leaves btnSave visible and no progress dialog showing. Third, with a service whose call fails in onFailure, the same holds. Where the test setup allows checking the Snackbar, it should confirm that "جاري التنفيذ......." is no longer shown once the toast appears.

@@ -61,18 +61,46 @@
                 // attempts that passed the empty-text check, and tc keeps the last text sent.
                 int mo=0;
                 String mn="0";String tc="0";
+                // The progress dialog and the indefinite in-progress Snackbar of the submission
+                // that is running, kept so that any exit path, including unexpected errors, can
+                // take them down.
+                ProgressDialog activeDialog;
+                Snackbar activeProgress;
+
+                // Ends a submission: shows btnSave again and removes the progress dialog and the
+                // in-progress Snackbar, which would otherwise stay on paths that show only a Toast.
+                void finishSubmission() {
+                    btnSave.setVisibility(View.VISIBLE);
+                    if (activeDialog != null) {
+                        try {
+                            activeDialog.dismiss();
+                        } catch (Exception ex) {
+
+                        }
+                        activeDialog = null;
+                    }
+                    if (activeProgress != null) {
+                        activeProgress.dismiss();
+                        activeProgress = null;
+                    }
+                }
                 @Override
                 public void onClick(final View v) {
                     try {
                         final ProgressDialog dialogg = new ProgressDialog(changpasharen.this);
+                        activeDialog = dialogg;
 
                         dialogg.setMessage("جاري التنفيذ...");
                         // The progress dialog opens before validation, so the empty-text branch
                         // must dismiss it too.
                         dialogg.show();
-                        Snackbar.make(v,"جاري التنفيذ.......",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
+                        // Kept so that exits which show no Snackbar of their own can still take
+                        // down this indefinite one.
+                        activeProgress = Snackbar.make(v,"جاري التنفيذ.......",Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+                        activeProgress.show();
                         // Hiding the button stops a second submission while one is in progress;
-                        // each branch below makes it visible again when it ends.
+                        // every exit below, including unexpected errors, ends the submission
+                        // through finishSubmission, which makes it visible again.
                         btnSave.setVisibility(View.GONE);
                         String old = txtamount.getText().toString();
 
@@ -164,8 +192,7 @@
                                         } catch (Exception e) {
                                             Toast.makeText(changpasharen.this, "تم ",
                                                     Toast.LENGTH_SHORT).show();
-                                            btnSave.setVisibility(View.VISIBLE);
-                                            dialogg.dismiss();
+                                            finishSubmission();
                                             return;
                                         }
 
@@ -177,10 +204,12 @@
                                                 @Override
                                                 public void onResponse(Call<String> call, Response<String> response) {
                                                     if (response != null && response.isSuccessful()) {
-                                                        dialogg.dismiss();
+                                                        // Ends the submission before the reply is shown,
+                                                        // so a failure while showing it leaves nothing
+                                                        // stuck.
+                                                        finishSubmission();
                                                         try {
 
-                                                            btnSave.setVisibility(View.VISIBLE);
                                                             // The server's reply text is shown as is in both the
                                                             // Snackbar and the Toast; a null body appears as
                                                             // "null".
@@ -194,8 +223,7 @@
                                                     } else {
                                                         // An HTTP reply with an error status gets a fixed
                                                         // message instead of the body.
-                                                        dialogg.dismiss();
-                                                        btnSave.setVisibility(View.VISIBLE);
+                                                        finishSubmission();
                                                         Snackbar.make(v,"لم يتم نشر الاشعار",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
                                                     }
                                                 }
@@ -207,12 +235,13 @@
                                                     // restores the UI.
                                                     Toast.makeText(changpasharen.this, "تم ",
                                                             Toast.LENGTH_SHORT).show();
-                                                    btnSave.setVisibility(View.VISIBLE);
-                                                    dialogg.dismiss();
+                                                    finishSubmission();
                                                 }
                                             });
                                         } catch (Exception e) {
-
+                                            // If handing the call over fails, no callback will
+                                            // ever run, so the submission has to end here.
+                                            finishSubmission();
                                         }
                                     }
                                 });
@@ -226,8 +255,9 @@
                                         Toast.makeText(getApplicationContext(),
                                                 "لم يتم نشر الاشعار",
                                                 Toast.LENGTH_SHORT).show();
-                                        btnSave.setVisibility(View.VISIBLE);
-                                        dialogg.dismiss();
+                                        // Only a Toast is shown here, so the in-progress
+                                        // Snackbar has to be taken down as well.
+                                        finishSubmission();
                                     }
                                 });
 
@@ -237,13 +267,17 @@
                                 // confirmation dialog.
                                 Toast.makeText(changpasharen.this, "0 ",
                                         Toast.LENGTH_LONG).show();
-                                btnSave.setVisibility(View.VISIBLE);
-                                dialogg.dismiss();
+                                finishSubmission();
                             }
                         }
 
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex){
+                        // Reached when reading the device serial or the session user fails, or
+                        // when the progress UI cannot be shown; ending the submission here keeps
+                        // the button from staying hidden behind an open progress dialog.
+                        finishSubmission();
+                    }
                 }
 
             });
